The workout tests touch the rest phase between exercises only once, for the second exercise after a saved 12-second rest. The full ten-exercise run skips every rest without checking what it shows or which exercise comes next. Nothing checks that a second rest counts the whole saved time again, or that the saved level still applies after a rest. A regression in any of these would still pass. The suite should pin down each rest: the announcement on the rest screen, its full saved length every time, and the exercise and level shown afterwards.

The full-run test clicks btn_done ten times and, after each of the first nine, clicks skip_timer. It only looks at the outcome at the end: the started intent, the history count, the notification and the result screen's count. Each rest screen and each following exercise go unchecked. If the activity announced the wrong exercise, showed an off-by-one position, or skipped an exercise after a rest, the ten clicks would still reach the result screen and the test would still pass.

The only rest assertions are in savedLevelAndRestTimeShapeTheExerciseAndTheRest. It clicks btn_next, idles the looper with no span, pauses and resumes, and checks that layout_skip is visible and that tv_skip_name reads "2/10 " plus the second exercise's name. It then idles 13 seconds against the saved 12 and checks that the rest is gone and the second exercise is named. That covers one rest. The first rest is the easiest case for a timer bug, such as a countdown that is not reset and carries over into the next rest, so a single rest cannot show that kind of problem.

The same test saves "Medium" and checks tv_type against exerciseList.get(0).medium, but only for the first exercise before any rest. Whether the level still applies after a rest is unchecked. The activity redraws the exercise when the rest ends, so that redraw could plausibly fall back to the easy text.

I want one assertion for "the rest screen is up and announces the coming exercise". It will be used in three places: the existing savedLevel check, the full run and a new test. So I add a private static helper next to text(). It takes the workout and the zero-based index of the coming exercise. It asserts that layout_skip is VISIBLE and that tv_skip_name equals (next + 1) + "/10 " + the name. For index 1 that builds "2/10 " plus the name, which is the same string the savedLevel test asserts today. Moving that test onto the helper keeps both checks exactly as strict. For index 9 it builds "10/10 " plus the tenth name, the last rest of the full run.

In the full run, each rest gets a plain ShadowLooper.idleMainLooper() before the helper. The savedLevel test also idles after btn_next before checking the rest, and I follow that, because the rest layout may be shown by something posted to the looper. An idle with no span runs only what is already due and does not move the clock. So the existing comment that no looper time passes, and the duration extra of 0, both stay true. I widen that comment to say so. I do not add the pause/resume there. It belongs to the timed rest in the savedLevel test, and the full run never waits on a countdown. After skip_timer I assert that layout_skip is GONE, and each pass starts by asserting that tv_exercise names exerciseList.get(i). A run that dropped or repeated an exercise now fails on the first exercise that is out of place, not silently at the end.

In the savedLevel test I add one line after the rest ends. It asserts that tv_type equals exerciseList.get(1).medium, so the level has to survive the rest.

The new test, everyRestRunsForTheSavedRestTimeAndKeepsTheLevel, saves "Medium" and a rest time of 5 with commit(), for the reason the existing comment gives. It builds the activity through a controller, skips the ready phase and runs two rests in a loop. Each pass follows the savedLevel sequence: btn_next, idle, pause/resume. Then it calls the helper for the coming index and idles 4 seconds. Four is one short of the five-second rest, so layout_skip must still be VISIBLE. Another 2 seconds makes 6, one past the end, matching the "one past the end" reasoning the savedLevel test uses with 12 and 13. Then layout_skip must be GONE, and tv_exercise and tv_type must show the coming exercise's name and medium text. On the second pass the rest must again outlast 4 seconds. A countdown that started from what the first rest left over would end early and fail the VISIBLE check.

I choose 5 seconds so the test stays short while the below and above checks remain far enough from the boundary. Whether the countdown ends on its fifth or sixth tick, at 4 seconds it is still running and at 6 it is done. I leave the 2 seconds of overshoot into the exercise phase alone. The detail-panel test already idles 3 seconds during an exercise and then clicks btn_done normally, so a short stretch of exercise time does not end the exercise by itself.

Example values under the present lines: the full run makes no claim about the rest after exercise 5. With the new lines it requires tv_skip_name to read "6/10 " plus exerciseList.get(5).name, and after skip_timer tv_exercise must read exerciseList.get(5).name. In the new test with rest 5, after the second btn_next the screen must read "3/10 " plus the third name. It must still be visible at 4 seconds, and at 6 it must have given way to the third exercise showing its medium text.

I keep the tests on btn_next in the new test rather than btn_done. It isolates the rest countdown from history writing, which the other tests already count. History checks stay where they are.

The class comment already mentions the rest countdown. I add one sentence saying that rest checks match the rest screen's one-based "position/10 name" announcement, so readers know what the helper checks.

Every other assertion is untouched. No existing check is dropped or loosened: the savedLevel test's visibility and name checks become one call to the helper with identical expected values. No new imports are needed, since View, TimeUnit, ShadowLooper, ActivityController, RuntimeEnvironment and Context are all already imported, and Constants is used without an import as it already is.

@@ -5,7 +5,8 @@
  * screen's buttons. Every test starts from TestSupport.reset. Database checks open DataManager,
  * count getAllHistory rows for a date string and close it again. Countdowns are advanced by idling
  * the main looper for set spans, so several assertions depend on how many seconds each phase
- * lasts.
+ * lasts. Rest checks match the rest screen's announcement of the coming exercise, "position/10
+ * name" with a one-based position.
  */
 package com.talvovio.dailyyoga;
 
@@ -52,17 +53,22 @@
         // Each of the ten exercises is marked done. After each of the first nine, a rest phase
         // follows and skip_timer ends it, while the tenth done goes straight to the result screen.
         for (int i = 0; i < 10; i++) {
+            assertEquals(workout.exerciseList.get(i).name, text(workout, R.id.tv_exercise));
             workout.findViewById(R.id.btn_done).performClick();
             if (i < 9) {
+                // Idling without a span runs only what is already due, so the clock stays put.
+                ShadowLooper.idleMainLooper();
+                assertRestAnnounces(workout, i + 1);
                 workout.findViewById(R.id.skip_timer).performClick();
+                assertEquals(View.GONE, workout.findViewById(R.id.layout_skip).getVisibility());
             }
         }
 
         Intent result = shadowOf(workout).getNextStartedActivity();
         assertEquals(ActivityResult.class.getName(), result.getComponent().getClassName());
         assertEquals(10, result.getIntExtra("size", 0));
-        // No looper time passes between the ready skip and the last done, so the recorded duration
-        // is 0.
+        // No looper time passes between the ready skip and the last done, since the idles inside the
+        // loop take no span, so the recorded duration is 0.
         assertEquals(0, result.getLongExtra("duration", -1));
         DataManager manager = DataManager.getInstance(workout);
         manager.open();
@@ -117,14 +123,15 @@
         workout.findViewById(R.id.btn_next).performClick();
         ShadowLooper.idleMainLooper();
         controller.pause().resume();
-        assertEquals(View.VISIBLE, workout.findViewById(R.id.layout_skip).getVisibility());
         // The rest screen names the coming exercise with its position, here "2/10".
-        assertEquals("2/10 " + workout.exerciseList.get(1).name, text(workout, R.id.tv_skip_name));
+        assertRestAnnounces(workout, 1);
         // The rest time saved above is 12 seconds, so 13 seconds of looper time is one past the
         // end of the rest.
         ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
         assertEquals(View.GONE, workout.findViewById(R.id.layout_skip).getVisibility());
         assertEquals(workout.exerciseList.get(1).name, text(workout, R.id.tv_exercise));
+        // The saved level still applies to the exercise that follows the rest.
+        assertEquals(workout.exerciseList.get(1).medium, text(workout, R.id.tv_type));
         // By the time the rest is over, the player's source is the whistle sound.
         assertEquals(R.raw.whistle, shadowOf(workout.mediaPlayer).getSourceResId());
 
@@ -134,6 +141,31 @@
         // activity's date.
         assertEquals(0, manager.getAllHistory(workout.date).size());
         manager.close();
+    }
+
+    @Test
+    public void everyRestRunsForTheSavedRestTimeAndKeepsTheLevel() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.MY_PREF, Context.MODE_PRIVATE).edit()
+                .putString(Constants.LEVEL_TYPE, "Medium").putInt(Constants.REST_TIME, 5).commit();
+        ActivityController<ActivityExerciseDetail> controller = Robolectric.buildActivity(ActivityExerciseDetail.class).setup();
+        ActivityExerciseDetail workout = controller.get();
+        workout.findViewById(R.id.btn_ready_skip).performClick();
+        // Two rests in a row: the second must count the full saved time again instead of carrying
+        // on from where the first one stopped.
+        for (int next = 1; next <= 2; next++) {
+            workout.findViewById(R.id.btn_next).performClick();
+            ShadowLooper.idleMainLooper();
+            controller.pause().resume();
+            assertRestAnnounces(workout, next);
+            // 4 seconds is one short of the 5 second rest, so the rest screen is still up.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, workout.findViewById(R.id.layout_skip).getVisibility());
+            // 2 more seconds, 6 in all, is one past the end of the rest.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(View.GONE, workout.findViewById(R.id.layout_skip).getVisibility());
+            assertEquals(workout.exerciseList.get(next).name, text(workout, R.id.tv_exercise));
+            assertEquals(workout.exerciseList.get(next).medium, text(workout, R.id.tv_type));
+        }
     }
 
     @Test
@@ -197,6 +229,15 @@
     }
 
     /**
+     * Checks that the rest screen is up and announces the coming exercise, found at the zero-based
+     * index next, as "position/10 name" with a one-based position.
+     */
+    private static void assertRestAnnounces(ActivityExerciseDetail workout, int next) {
+        assertEquals(View.VISIBLE, workout.findViewById(R.id.layout_skip).getVisibility());
+        assertEquals((next + 1) + "/10 " + workout.exerciseList.get(next).name, text(workout, R.id.tv_skip_name));
+    }
+
+    /**
      * Casts to TextView, so an id naming any other kind of view throws ClassCastException.
      */
     private static String text(android.app.Activity activity, int id) {
